When a stateless session bean's ejbCreate throws, the home reports only a fixed "Unable to invoke ejbCreate method on bean instance" message. What the bean actually threw is dropped, including a CreateException the bean raised on purpose. The transaction handling around ejbCreate has a similar flaw: if resuming the caller's suspended transaction fails after ejbCreate has already failed, the resume error replaces the real cause.

A CreateException from ejbCreate should reach the caller unchanged. Any other exception from ejbCreate should be named in the report. A failed resume must never mask an ejbCreate failure.

Today blsw_createContainerImplementation does everything in one long method. It creates the container object and sets the shared delegator. It makes the bean's name current in the JNDI context manager and builds the context. Then it looks up the public no-argument ejbCreate, suspends the caller's transaction, invokes ejbCreate, and in an outer finally unsets the bean name and resumes the transaction if one was suspended. Every exception on the way ends up in a single catch (Exception e), which throws a new CreateException built from e.getMessage().

The weak spot is the InvocationTargetException branch. Reflection wraps whatever ejbCreate throws in that exception, and the current code ignores its target completely. It logs a fixed line and throws an EjbContainerSystemException whose message is the same fixed sentence. The outer catch then turns that into a CreateException with that sentence. Whatever the bean said is lost. That includes the one case the EJB contract treats as an application outcome: ejbCreate declaring and throwing CreateException itself.

Take an example where ejbCreate throws new CreateException("quota exhausted"). Under the present lines the caller, which is the pool's object manager (it calls blsw_createContainerImplementation and wraps the result in a DefaultObjectDescription), gets a CreateException whose message is "SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance." The text "quota exhausted" appears nowhere, not even in the log. In a second example, ejbCreate throws an IllegalStateException with message "no datasource". The caller again gets that same fixed sentence, and nothing tells anyone which runtime exception occurred.

The second weakness is in the finally block. When ejbCreate has failed and an exception is already propagating, the finally still calls resume(tx). If resume throws, for example an InvalidTransactionException or an IllegalStateException from the transaction manager, Java discards the pending exception and the resume failure becomes the one reported. The cause that matters, the ejbCreate failure, silently disappears. That ordering problem cannot be fixed cleanly while suspend, invoke and resume live in different nested try blocks of one method. That is the main reason I want to restructure rather than patch one catch clause.

So I am splitting the reflective work out of blsw_createContainerImplementation. One piece, blsw_findEjbCreateMethod, performs the getMethod lookup with the empty parameter list. It keeps exactly the present two log lines and the present "ejbCreate with no arguments missing in bean instance class definition." exception, so that case is reported as before. Another piece, blsw_invokeEjbCreate, owns the whole suspend, invoke, resume sequence. It keeps the suspended transaction in a local variable and records whether ejbCreate completed. A small private blsw_resumeCallerTransaction does the resume and decides what a resume failure means.

Inside blsw_invokeEjbCreate, the InvocationTargetException branch now inspects getTargetException(). If the target is a CreateException, it is logged and rethrown as it is. Anything else still produces the existing "Unable to invoke ejbCreate method on bean instance." log line. The thrown EjbContainerSystemException then carries "SaStatelessSessionEjbHome.blsw_createContainerImplementation: ejbCreate on bean instance threw " followed by the target's toString. The IllegalAccessException branch keeps its present log and message word for word, because nothing about that case is wrong.

For the resume, the helper catches any exception from resume(tx) and logs it together with the transaction. It rethrows only when ejbCreate completed, converted into an EjbContainerSystemException built from the original message. That type is unchecked: the constructor already throws it without any throws clause, so it can leave a finally block without widening any signature. When ejbCreate did not complete, the resume problem is only logged, and the ejbCreate failure keeps propagating untouched. The success path behaves as before: the outer catch turns that container exception into a CreateException from getMessage(), so a resume failure after a good ejbCreate still reaches the caller with the same message text as now.

In blsw_createContainerImplementation itself, I add a catch (CreateException e) before the general catch (Exception e). It logs and rethrows the same instance. Without it, the CreateException coming out of blsw_invokeEjbCreate would be caught by the general clause and rebuilt from its message. That would throw away its type and any subclass. The general clause stays exactly as it is for everything else, and I reword its comment to say "all other failures", since the CreateException path no longer goes through it. The file's header comment gets a sentence describing the new reporting, because it currently only says ejbCreate runs outside any caller transaction.

Several other behaviours must be kept, and the split does keep them. blsw_invokeEjbCreate declares CreateException and javax.transaction.SystemException. The latter can come from suspend(), so it needs a new import. A SystemException from suspend still falls into the general catch and becomes a CreateException with its message, as today. If suspend returns null because the caller has no transaction, nothing is resumed, just as the old null check ensured. The declared signature of blsw_createContainerImplementation stays "throws CreateException", so the object manager compiles and behaves the same for successful creations.

One ordering detail changes slightly. Today the bean name is unset before the transaction is resumed, because both happen in the same finally and unsetBean comes first. After the split, the resume happens at the end of blsw_invokeEjbCreate, which still runs inside the try whose finally unsets the bean. So the caller's transaction is resumed while the bean's name is still current, and the name is unset just afterwards. Neither step depends on the other as far as these lines show, and the JNDI context manager probably does not care about transaction state, so I consider this harmless. It is still worth noting.

I also considered keeping the single method and adding only a target check inside the existing catch. That fixes the lost message, but it leaves the masking problem in the shared finally, and the method stays hard to read with three nested try levels. I also thought about discarding the half-built container object when ejbCreate fails. It is a local that the pool never sees, so it simply becomes garbage, and nothing here registers it elsewhere. I leave that alone.

One question remains: can SaCreateEJBObject or createContext throw a CreateException of their own? If so, the new catch now passes it through as well, instead of rebuilding it with the same message. That still has to be checked, but the visible difference would only be the preserved type, since the message is identical either way.

A test should pin down several things. A bean whose ejbCreate throws a CreateException with a given message should yield that very instance from blsw_createContainerImplementation. A bean whose ejbCreate throws a runtime exception should yield a CreateException whose message ends with that exception's toString. A bean without a no-argument ejbCreate should still produce the existing "missing" message. Finally, with a transaction manager stub whose resume throws, a failing ejbCreate should still surface its own failure, while a succeeding ejbCreate should surface the resume failure's message, as it does today.

@@ -2,7 +2,9 @@
  * Home for stateless session beans that keeps a pool of container objects, each built around a
  * bean instance. The pool's object manager calls back into blsw_createContainerImplementation,
  * which creates the object, links it to the shared client delegator, builds its context and runs
- * the bean's no-argument ejbCreate outside any caller transaction. Callers take objects with
+ * the bean's no-argument ejbCreate outside any caller transaction. A CreateException thrown by
+ * ejbCreate itself reaches the caller unchanged; any other failure of ejbCreate is reported with
+ * what the bean threw. Callers take objects with
  * blsw_getPooledContainerImplementation and give them back with
  * blsw_returnPooledContainerImplementation. processDeploymentDescriptor sets the home name and
  * publishes the delegator under it.
@@ -22,6 +24,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -66,8 +69,6 @@
 	    ejbObject = (SaStatelessSessionEjbBean) SaCreateEJBObject(m_beanInstanceClassName, m_remoteImplClassName);
 	    // Every bean from this home shares the same delegator.
 	    ejbObject.blsw_setDelegator(m_remoteForClients);
-
-	    Transaction tx = null;
 
 	    try
 	    {
@@ -78,65 +79,26 @@
 
 		Object bean = ejbObject.getBeanInstance();
 
-		// call create method on the bean instance
-		Class c = bean.getClass();
-
-		// An empty parameter list selects only the no-argument ejbCreate.
-		Class[] nill = {
-		};
-
-		Method meth = null;
-
-		try
-		{
-		    meth = c.getMethod("ejbCreate", nill);
-		}
-		catch (NoSuchMethodException e)
-		{
-		    SaDebug
-			    .log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: unable to invoke ejbCreate on bean instance; method is undefined.");
-		    SaDebug
-			    .log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: ejbCreate with no arguments is required for stateless session beans.");
-
-		    throw new EjbContainerSystemException("ejbCreate with no arguments missing in bean instance class definition.");
-		}
-
-		Object[] args = {
-		};
-
-		try
-		{
-		    // The caller's transaction is suspended so ejbCreate runs without it; tx stays null
-		    // when there is none or when an earlier step failed, and then nothing is resumed.
-		    tx = ((TransactionManager) SaTransactionManagerFactory.SaGetTransactionManager()).suspend();
-
-		    meth.invoke(bean, args);
-		}
-		catch (InvocationTargetException e)
-		{
-		    SaDebug.log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
-
-		    throw new EjbContainerSystemException("SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
-		}
-		catch (IllegalAccessException e)
-		{
-		    SaDebug.log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
-
-		    throw new EjbContainerSystemException("SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
-		}
+		// The caller's transaction is suspended only while ejbCreate runs.
+		blsw_invokeEjbCreate(bean, blsw_findEjbCreateMethod(bean.getClass()));
 	    }
 	    finally
 	    {
 		SaEjbJndiContextManager.unsetBean();
-
-		if (tx != null)
-		    ((TransactionManager) SaTransactionManagerFactory.SaGetTransactionManager()).resume(tx);
 	    }
 	}
+	catch (CreateException e)
+	{
+	    // A CreateException, such as the bean's own refusal from ejbCreate, is passed on as it is
+	    // instead of being rebuilt from its message.
+	    SaDebug.log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: passing on " + e);
+
+	    throw e;
+	}
 	catch (Exception e)
 	{
-	    // All failures above, including the container exceptions thrown inside, end up here and
-	    // reach the caller as a CreateException carrying only the message.
+	    // All other failures above, including the container exceptions thrown inside, end up here
+	    // and reach the caller as a CreateException carrying only the message.
 	    SaDebug
 		    .log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: caught exception " + e
 			    + " while attempting to create container implementation.");
@@ -148,6 +110,100 @@
 	return ejbObject;
     }
 
+    /**
+     * Looks up the public no-argument ejbCreate that every stateless session bean class must
+     * define.
+     */
+    protected Method blsw_findEjbCreateMethod(Class c)
+    {
+	// An empty parameter list selects only the no-argument ejbCreate.
+	Class[] nill = {
+	};
+
+	try
+	{
+	    return c.getMethod("ejbCreate", nill);
+	}
+	catch (NoSuchMethodException e)
+	{
+	    SaDebug
+		    .log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: unable to invoke ejbCreate on bean instance; method is undefined.");
+	    SaDebug
+		    .log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: ejbCreate with no arguments is required for stateless session beans.");
+
+	    throw new EjbContainerSystemException("ejbCreate with no arguments missing in bean instance class definition.");
+	}
+    }
+
+    /**
+     * Runs ejbCreate on the bean instance with the caller's transaction suspended and resumes it
+     * afterwards. A CreateException from the bean is passed on unchanged; any other exception the
+     * bean throws is reported with its own text.
+     */
+    protected void blsw_invokeEjbCreate(Object bean, Method meth) throws CreateException, SystemException
+    {
+	TransactionManager tm = (TransactionManager) SaTransactionManagerFactory.SaGetTransactionManager();
+
+	// tx stays null when the caller has no transaction, and then nothing is resumed.
+	Transaction tx = tm.suspend();
+	boolean completed = false;
+
+	Object[] args = {
+	};
+
+	try
+	{
+	    meth.invoke(bean, args);
+	    completed = true;
+	}
+	catch (InvocationTargetException e)
+	{
+	    Throwable target = e.getTargetException();
+
+	    if (target instanceof CreateException)
+	    {
+		SaDebug.log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: ejbCreate on bean instance threw " + target);
+
+		throw (CreateException) target;
+	    }
+
+	    SaDebug.log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
+
+	    throw new EjbContainerSystemException("SaStatelessSessionEjbHome.blsw_createContainerImplementation: ejbCreate on bean instance threw " + target);
+	}
+	catch (IllegalAccessException e)
+	{
+	    SaDebug.log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
+
+	    throw new EjbContainerSystemException("SaStatelessSessionEjbHome.blsw_createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
+	}
+	finally
+	{
+	    if (tx != null)
+		blsw_resumeCallerTransaction(tm, tx, completed);
+	}
+    }
+
+    /**
+     * Gives the suspended transaction back to the calling thread. When ejbCreate has already
+     * failed, a failure to resume is only logged so that the ejbCreate failure is the one the
+     * caller sees.
+     */
+    private void blsw_resumeCallerTransaction(TransactionManager tm, Transaction tx, boolean completed)
+    {
+	try
+	{
+	    tm.resume(tx);
+	}
+	catch (Exception e)
+	{
+	    SaDebug.log("SaStatelessSessionEjbHome.blsw_createContainerImplementation: cannot resume transaction " + tx + ": " + e);
+
+	    if (completed)
+		throw new EjbContainerSystemException(e.getMessage());
+	}
+    }
+
     public SaStatelessSessionEjbBean blsw_getPooledContainerImplementation()
     {
 	try
